When a further page of the live list comes back empty, the user gets no sign that the list has ended, and the page count still moves on, so entries that later land on that page are skipped. Tell the user there is nothing more, and keep any empty page, the first included, as the next to load.

The refresh branch treats an empty result almost like a full one. If live_list is null or has no entries, the only feedback is the empty text, and that is set only when activity.lives has size 0. With entries already on screen, nothing tells the user why the pull brought nothing. After that, activity.page becomes t_page + 1 whatever arrived, so every fruitless pull moves the counter one page further past the real end.

Take 20 entries loaded and an empty result with arg1 of 3. Today no text appears and page becomes 4. If the next pull asks for activity.page, as it probably does, anything that has since landed on page 3 is passed over. With the change, a short toast says there is nothing more and page stays at 3. A result for page 3 with entries still appends them and leaves page at 4.

The branch already separates results with entries from empty ones, so I set the page inside each side instead of testing the list a second time further down. The toast belongs in the else of the existing size check: page 1 starts from a cleared list, so an empty first page still gets the empty text, and only a later page reaches the toast. Writing the message into emptyView would not help, since that view is presumably hidden while the list has rows. The activity can serve as the toast's context, because it is constructed with itself passed as both the activity and the Context. Asking for an empty page again cannot duplicate rows, because it added none.

An empty page 1 now leaves page at 1 where it used to become 2, which is right for the same reason: new entries would show up there first. Tests should pin down page after an empty page 1, an empty later page and a filled page, and that the toast appears only in the second case. Whether the activity also changes page itself still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selvinia.gdnx.bean.sql.LiveBean;
@@ -40,15 +41,21 @@
                 if (live_list != null && live_list.size() > 0) {
                     activity.lives.addAll(live_list);
                     activity.adapter.setLives(activity.lives);
+                    // The next page follows the one just handled, e.g. arg1 of 2 leaves page at 3.
+                    activity.page = t_page + 1;
                 } else {
                     // The empty text is set only when the list shows nothing at all.
                     if(activity.lives.size() == 0) {
                         activity.emptyView.setText("暂无数据");
+                    } else {
+                        // Page 1 clears the list first, so only an empty later page gets here.
+                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
+
+                    // An empty page does not count as loaded. It stays the next one to request,
+                    // so entries that land on it later are not skipped.
+                    activity.page = t_page;
                 }
-
-                // The next page follows the one just handled, e.g. arg1 of 2 leaves page at 3.
-                activity.page = t_page + 1;
                 activity.refreshState = PullToRefreshBase.State.RESET;
                 activity.listView.e();
                 break;
